The playlist manager's persisted status can get stuck in a busy state. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true until some later operation overwrites it.

A loader that fails without throwing also leaves LOADING behind. An expand request with missing resource extras crashes the worker instead of reporting an error.

Every operation should end in a definite outcome. A busy status that no running work owns should read as that operation's error status.

The service records progress through setStatus, which writes both the volatile status field and a SharedPreferences entry. readStatus and the three is…ing checks read only the preference. That design lets other components poll state after the service instance is gone, but it also means the last value written is trusted forever. Nothing distinguishes a LOADING written by a load still running from a LOADING written by a load whose process was killed halfway through. In the second case, isLoadingOrExpanding returns true indefinitely, and any caller that waits for the manager to go idle waits until something else happens to start the service.

There are also paths inside the file that end without a terminal status even when the process survives. In loadPlaylist, when loader.load returns with isFailed() true and no exception, neither branch of the freshness check runs and no status is set. Its own javadoc admits that the caller's LOADING remains. The load branch then sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to "LOADING", which is a confusing reason to hand to a receiver, and the stored status keeps saying LOADING.

The expand branch has a related gap. The comment above the resource-id reads says outright that missing extras default to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. At that point EXPANDING has already been persisted, and the uncaught exception will most likely take the process down, which turns it into exactly the stuck-status case above.

I want to fix the stuck status at the source, in readStatus, rather than adding cleanup in every place that can fail. The file suggests two other options. One is a catch-all around the whole handler that writes an error status. That does nothing for process death, and it would swallow crashes that today surface loudly. The other is to reset the preference in onCreate. That looks tempting, but it races with real work. onDestroy deliberately lets an in-progress save finish, and Looper.quit does not stop the message the old worker is already handling. A new instance created while an old worker is still saving would therefore clobber a SAVING that is genuinely in progress.

What readStatus needs is a way to know whether any worker in this process is still handling an intent. For that I add a static AtomicInteger that counts active operations. It has to be static and not a field because the old instance's worker can outlive that instance, as just described. It has to be a count and not a boolean because an old worker and a new one can overlap. A process death resets it to zero for free, which is precisely the case I need to detect. The count is raised and lowered in onHandleIntent around a try/finally, so it is released even when the handler throws. Because wrapping the existing body in place would re-indent the whole method, I move the body into a private handleIntent and let onHandleIntent be the thin wrapper. onHandleIntent keeps its signature, so anything that drives it directly still works. That includes Robolectric tests that build the service and call it with an intent, which the program has. A save chained after an expansion runs inside the same call, so it stays covered by the count.

readStatus then splits in two. readStoredStatus is the old body unchanged, including its UNKNOWN default and the IllegalArgumentException from valueOf for an unknown name. The public readStatus wraps it: when no operation is active, a stored LOADING, EXPANDING or SAVING maps through interruptedStatusFor to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other values pass through untouched. I pick the error statuses because they already exist and already mean "this operation produced no result". I do not want to invent a new constant that receivers would not know about.

The ordering between the count and the preference read matters because readStatus runs on arbitrary threads. A worker raises the count before it writes LOADING and lowers it only after its final setStatus. If I read the count once before the preference, a worker that starts in between could be misreported as interrupted. If I read it once after, a worker that finishes in between could be. So readStatus samples the count both before and after reading the preference, and treats a busy value as stale only when both samples are zero. The one remaining window is a whole operation starting and finishing inside a single in-memory preference read, and I accept that.

For the failed-load case, loadPlaylist gains an else branch after the freshness check. The else of "not cancelled and not failed" means cancelled or failed. Guarding it with !loader.isCancelled() narrows it to failed, which sets ERROR_LOADING. A cancelled load still sets nothing there, because the caller's cancel check immediately turns it into CANCELLED_LOADING. The javadoc and the NOT_LOADED comment both have to stop claiming that LOADING can be the reported reason.

For the expand case, I wrap the four getStringArray calls, the metadata copies and the addTracks/build chain in a catch of Resources.NotFoundException. When it fires, expanded stays null and the existing result chain already does the right thing. A cancelled expander still reports CANCELLED_EXPANDING first, and otherwise expanded == null yields ERROR_EXPANDING with an error broadcast naming originalPlaylistID. The comment above the resource-id reads gets the same correction. I deliberately do not catch anything broader there. An exception from the expander itself would say something about Playlist that I do not want to hide, and if it kills the process, readStatus now copes anyway.

Comments elsewhere need mending too. The isExpanding comment says the persisted value stays until the next setStatus even after the instance is gone, which is no longer what it observes. The onStartCommand javadoc names onHandleIntent as the place holding the empty CANCEL branch, which now lives in handleIntent.

Here are some concrete cases. Suppose the process is killed while an expansion runs, so the stored string is "EXPANDING". Today, readStatus in the restarted process returns EXPANDING and isExpanding is true until the next setStatus. With the change, activeOperations reads 0 both times, readStatus returns ERROR_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. Suppose instead an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of the worker with EXPANDING stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING and ACTION_ERROR_BROADCAST goes out carrying the playlist id. A loader that fails quietly now produces a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING" instead of "LOADING".

The normal paths do not move. A successful load still ends in FRESH and a successful save in SAVED, and both are terminal, so readStatus returns them as before. During a running operation the count is above zero, so LOADING, EXPANDING and SAVING still read as themselves. The raw preference is never rewritten by readStatus. The next setStatus replaces the stale value the same way it always has, and no stored format changes.

A test should pin down several things. Writing "LOADING" into the preference file with no operation active should make readStatus return ERROR_LOADING and isLoadingOrExpanding false. An expand intent without resource extras should finish with ERROR_EXPANDING and an error broadcast rather than an exception. A loader that reports failure should produce a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING". The existing load-then-FRESH and expand-save-then-SAVED expectations should keep holding.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioplayerPlaylistManager extends IntentService {
 
@@ -74,6 +75,12 @@
 	 * save handled by a new instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents being handled by worker threads in this process. Static, because the
+	 * worker of a destroyed instance can still be finishing a save while a new instance starts.
+	 * A busy status persisted while this is zero belongs to no running operation.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 	
 	public AudioplayerPlaylistManager() {
 		// The name is given to the IntentService worker thread.
@@ -91,9 +98,42 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING that no worker in this process is still handling is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the operation that wrote it ended without a result,
+	 * either because it threw or because the process died.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// The count is sampled before and after the preference, so an operation that starts or
+		// ends while the preference is read is not mistaken for an interrupted one.
+		boolean idleBefore = activeOperations.get() == 0;
+		PlaylistStatus rc = readStoredStatus(context);
+		boolean idleAfter = activeOperations.get() == 0;
+		if (idleBefore && idleAfter) {
+			rc = interruptedStatusFor(rc);
+		}
+		return rc;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same operation and returns any other status
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the persisted status exactly as stored, busy values included.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(preferencePrefix, Context.MODE_PRIVATE);
 		if (preferences != null) {
@@ -140,8 +180,8 @@
 
 	/**
 	 * Returns null when the content is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed. In the last two cases no status is set here, so the caller's LOADING
-	 * remains.
+	 * cancelled or failed. A failed load sets ERROR_LOADING. A cancelled load sets no status here,
+	 * because the caller turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist (String playlistFileName, long maxAgeMillis) {
 		Playlist rc = null;
@@ -164,6 +204,10 @@
 						rc = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; record it so the status does not stay
+					// LOADING after the load has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -231,8 +275,8 @@
 	 * @return true if the playlist manager is performing an expansion
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted value, which stays until the next setStatus, even after the service
-		// instance is gone.
+		// Reads the persisted value through readStatus, so an EXPANDING left by an expansion that
+		// no worker is still running counts as ERROR_EXPANDING, not as expanding.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -275,9 +319,19 @@
 
 	/**
 	 * IntentService delivers intents here one at a time on its worker thread, so the actions never
-	 * overlap each other.
+	 * overlap each other. The operation count covers the whole call, including a save chained
+	 * after an expansion, and is released even when the handler throws.
 	 */
 	protected void onHandleIntent(Intent intent) {
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeOperations.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -300,8 +354,8 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// The status extra tells receivers why no playlist came back: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the loader failed without an exception.
+				// The status extra tells receivers why no playlist came back: STALE, NOT_FOUND or
+				// ERROR_LOADING, the last also when the loader failed without an exception.
 				if (p == null) {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
@@ -338,7 +392,8 @@
 				// that was requested.
 				String originalPlaylistID = p.id;
 				// Missing resource extras default to 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException, which is caught below and reported as
+				// ERROR_EXPANDING.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,15 +415,21 @@
 						// copied over before the tracks are added.
 						expander = new Playlist.PlaylistExpander(p.id, p.title);
 						if (expander != null) {
-							String[] audioFilenames = res.getStringArray(filesResID);
-							String[] audioTitles = res.getStringArray(titlesResID);
-							String[] audioDescriptions = res.getStringArray(descriptionsResID);
-							String[] audioTrackTypes = res.getStringArray(trackTypesResID);
-							expander.artist = p.artist;
-							expander.album = p.album;
-							expander.coverArt = p.coverArt;
-							expander.genre = p.genre;
-							expanded = expander.addTracks(audioFilenames, audioTitles, audioDescriptions, audioTrackTypes).build();
+							try {
+								String[] audioFilenames = res.getStringArray(filesResID);
+								String[] audioTitles = res.getStringArray(titlesResID);
+								String[] audioDescriptions = res.getStringArray(descriptionsResID);
+								String[] audioTrackTypes = res.getStringArray(trackTypesResID);
+								expander.artist = p.artist;
+								expander.album = p.album;
+								expander.coverArt = p.coverArt;
+								expander.genre = p.genre;
+								expanded = expander.addTracks(audioFilenames, audioTitles, audioDescriptions, audioTrackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource id leaves expanded null, which is
+								// reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -414,7 +475,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy. The CANCEL intent is queued anyway and later reaches the empty branch
-	 * in onHandleIntent.
+	 * in handleIntent.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
